Saving lines repeats the same Powerball/Mega Millions decision several times over. The active picker is compared against both games once per line and again at the limit check. Two nearly identical branches each save and log analytics, and two sets of stored save times are built when only one is ever consulted. The closing toast and the double play preference are also each written twice with one value changed. This makes a third game or any tweak to the limit rule easy to get half right. Please collapse this into a single per-game decision. Saved records, limits, toasts, analytics events and the stored preference must all stay exactly as they are.

Today saveLines decides which game is active in three separate places. Inside the loop over the tickets it checks `currentEditor == powerballMode` for double play. Then, for every line, it runs an if/else-if to pick the star string and the game code, 0 or 1. After loading the stored records it fills two sets, `mega` and `power`, with the distinct dates of each game. A pair of branches then test the active picker a third time, compare the matching set against `DrawSettings.getSavedLines()`, call `saveAll` and log an analytics event whose name is the only real difference between them.

The code only ever needs one answer: which game code the active picker stands for. So I compute `game` and `starStr` once, before the loop, from the same two reference comparisons. Powerball gives 0 and `R.string.ball_number`. Mega Millions gives 1 and `R.string.ball_number_mega`. Otherwise the result is -1 with no star string. The loop then sets double play when the box is ticked and `game == 0`, and tags the record with `starStr` and `game` when `game >= 0`. That keeps the old rule that an unknown picker leaves records untagged. The star string is now fetched once per save instead of once per line. It is the same resource either way, so the stored text does not change.

For the limit I keep a single set of save times, filled only from stored records whose `getGame()` equals `game`. The two old branches become one condition: `game >= 0 && saveTimes.size() < DrawSettings.getSavedLines()`. When it holds, the records are saved, and then the event is logged as "added_line_mega" for game 1 and "added_line_powerball" otherwise. That is the same name and the same order as before. The `game >= 0` guard matters. Without it, an unknown picker with code -1 would count zero stored times and save records, where the old code fell through to `added = false`.

I considered keeping both sets and picking one of them with a ternary. That still builds a set that is thrown away, and it still spreads the game codes across several statements. A map keyed by game code would be heavier than a file with two games needs. Filtering on the already computed code is the smallest form that leaves the old answer intact.

Here is an example. Say the stored records are Powerball dated t1, t1, t2 and Mega Millions dated t3, the limit is 2, and Powerball is active. Before, `power` holds {t1, t2}, its size of 2 is not below 2, and the save is refused with the "reached" toast. After, `saveTimes` also holds {t1, t2`}` and the result is the same refusal. With Mega Millions active, the old `mega` set is {t3}, size 1, so the lines are saved with game 1 and "added_line_mega" is logged. The new set is also {t3}, and it produces the identical save and event.

The other two duplications are simpler. The runnable has two branches that differ only in the string resource, and both call `finish()` after showing the toast. I pick the resource with `added ? R.string.line_added_toast : R.string.line_reached_toast` and keep toast-then-finish in that order. The preference write had two branches that put 1 or 0 under "double_play" and then commit. It becomes one `putInt` with `isChecked() ? 1 : 0` followed by one `commit()`. The key, the values and the "pref" file stay as they are, so setupPreferences reads them back unchanged.

The comments need updating to match. The note on game codes moves up to where `game` is chosen and now explains -1. The counting comment now talks about the active game's save times rather than a `power` set. The limit comment says each game is limited separately instead of naming a branch. The comment on `currentEditor` still holds, since the reference comparison still happens, just once. Nothing outside saveLines changes. The intent extra that other screens pass when they open this activity still selects the picker in onCreate exactly as before.

A test should pin down four things. First, saved records carry game 0 with the Powerball star string, or game 1 with the Mega Millions one. Second, double play is set only for Powerball. Third, the limit counts distinct dates per game, as in the t1, t1, t2 case at the boundary where size equals the limit. Fourth, the preference stores 1 or 0 whether or not the save was refused.

@@ -213,23 +213,34 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Game code 0 marks Powerball and 1 marks Mega Millions; the limit check below counts
+        // stored records carrying the same code. -1 means neither picker is active, so no record
+        // is tagged and nothing is saved.
+        final int game;
+        final String starStr;
+        if (currentEditor == powerballMode) {
+            game = 0;
+            starStr = getString(R.string.ball_number);
+        } else if (currentEditor == megaMillionsMode) {
+            game = 1;
+            starStr = getString(R.string.ball_number_mega);
+        } else {
+            game = -1;
+            starStr = null;
+        }
+
         for (int x = 0; x < results.size(); x++) {
             DrawRecord record = RecordMapper.fromResult(results.get(x));
 
             // Double play is only ever set on Powerball records, even if the checkbox is ticked
             // while the Mega Millions picker is active.
-            if (doublePlaySelect.isChecked() && currentEditor == powerballMode) {
+            if (doublePlaySelect.isChecked() && game == 0) {
                 record.setDoublePlay(1);
             }
 
-            // Game code 0 marks Powerball and 1 marks Mega Millions; the limit check below groups
-            // stored records by this code.
-            if (currentEditor == powerballMode) {
-                record.setStarStr(getString(R.string.ball_number));
-                record.setGame(0);
-            } else if (currentEditor == megaMillionsMode) {
-                record.setStarStr(getString(R.string.ball_number_mega));
-                record.setGame(1);
+            if (game >= 0) {
+                record.setStarStr(starStr);
+                record.setGame(game);
             }
 
             // The title is the label at the line's position after the reversal, so the number of
@@ -267,33 +278,25 @@
 
         final boolean added;
 
-        // Counts distinct save times per game, not lines: stored Powerball records dated t1, t1,
-        // t2 give power a size of 2, because the two lines saved together at t1 count once.
-        Set<Long> mega = new HashSet<Long>();
-        Set<Long> power = new HashSet<Long>();
+        // Counts distinct save times of the active game, not lines: stored Powerball records dated
+        // t1, t1, t2 give a size of 2 while Powerball is active, because the two lines saved
+        // together at t1 count once.
+        Set<Long> saveTimes = new HashSet<Long>();
 
         for (DrawRecord r : existingRecords) {
-            if (r.getGame() == 1) {
-                mega.add(r.getDate());
-            } else if (r.getGame() == 0) {
-                power.add(r.getDate());
-            }
-        }
-
-        // With a limit of 5 and five distinct Mega Millions save times already stored, this branch
-        // fails and the records are not written; the same rule applies separately to Powerball.
-        if (currentEditor == megaMillionsMode && mega.size() < DrawSettings.getSavedLines()) {
-
+            if (r.getGame() == game) {
+                saveTimes.add(r.getDate());
+            }
+        }
+
+        // With a limit of 5 and five distinct save times already stored for the active game, this
+        // check fails and the records are not written; each game is limited separately.
+        if (game >= 0 && saveTimes.size() < DrawSettings.getSavedLines()) {
             added = true;
             numberSync.saveAll(records);
             if (MainFragmentActivity.analytics != null) {
-                MainFragmentActivity.analytics.logEvent("added_line_mega", null);
-            }
-        } else if (currentEditor == powerballMode && power.size() < DrawSettings.getSavedLines()) {
-            added = true;
-            numberSync.saveAll(records);
-            if (MainFragmentActivity.analytics != null) {
-                MainFragmentActivity.analytics.logEvent("added_line_powerball", null);
+                MainFragmentActivity.analytics.logEvent(
+                        game == 1 ? "added_line_mega" : "added_line_powerball", null);
             }
         } else {
             added = false;
@@ -306,29 +309,18 @@
             @Override
             public void run() {
 
-                if (added) {
-                    Toast.makeText(AddLineActivity.this, getString(R.string.line_added_toast),
-                            Toast.LENGTH_SHORT).show();
-
-                    finish();
-                } else {
-                    Toast.makeText(AddLineActivity.this, getString(R.string.line_reached_toast),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                Toast.makeText(AddLineActivity.this,
+                        getString(added ? R.string.line_added_toast : R.string.line_reached_toast),
+                        Toast.LENGTH_SHORT).show();
+                finish();
 
             }
         });
 
         // The checkbox state is persisted whether or not the lines were saved and whichever game
         // is active, and setupPreferences reads it back the next time the screen opens.
-        if (doublePlaySelect.isChecked()) {
-            editor.putInt("double_play", 1);
-            editor.commit();
-        } else {
-            editor.putInt("double_play", 0);
-            editor.commit();
-        }
+        editor.putInt("double_play", doublePlaySelect.isChecked() ? 1 : 0);
+        editor.commit();
     }
 
     @Override
